The music preview player works out its window from a track path, a track duration and a window length, but callers have no way to supply any of them, so every scroll resolves to 00:00. Let the owning screen choose the track, window length and starting time, change the length or jump to a time later, and read back the selected start, end and matching scroll offset. Any of these changes should stop the current preview and refresh both labels, without starting playback. The window's end must never pass the end of a shorter track. Scrolling should otherwise behave as it does now.

The player turns a scroll distance into a slice of music by multiplying the distance by viewLength and dividing by the item width, then fitting the result inside totalDuration. The arithmetic is fine. The trouble is that totalDuration and viewLength are private fields with no way in: the class has no constructor argument, method or event that gives them a value. The same goes for musicPath, which is sent with the start event.

With both numbers at zero the mapping collapses. Take seekByScroll(0, 528) with an item width of 264 px. Today the position is 528 * 0 / 264, which is 0, and the end label is formatted from 0 + 0, so both labels read 00:00 wherever the list stands. A start event would carry a null path and a window from second 0 to second 0. So the need is not a new algorithm but a way to feed the existing one.

I want one call that sets the path, track duration, window length and starting time together. Separate setters for each would be the obvious alternative, but the values are only meaningful as a group: a new duration combined with an old window or position gives a slice that belongs to neither track, and each setter would have to decide whether to refresh the labels. Loading in one step means the clamping runs once, on a consistent set of values, and the labels are told once.

After loading a 60000 ms track with a 15000 ms window, the same 528 px scroll gives 528 * 15000 / 264, which is 30000 ms, and the labels become 00:30 and 00:45. The expression that does this is the one already in seekByScroll; it simply has real inputs at last.

Window length deserves its own method as well, because it can change while the track stays the same, for instance if the clip being scored is trimmed. It keeps the current start where that still fits. It also changes the scale of the scroll: a start of 30000 ms sits at 528 px with a 15000 ms window but at 792 px with a 10000 ms one. Whoever changes the length therefore has to move the list too, and that is one reason the offset must be readable.

Jumping to a time needs the same fitting and label refresh as scrolling. Rather than copy those checks, I let seekByScroll compute its raw start and hand it to a private method that holds the clamps and the callback calls. Loading, resizing and jumping go through that same method, so there is only one rule for what a valid window is. For seekByScroll the order stays the same: cancel if the list is moving, compute, clamp, then report the start label before the end label.

The clamp gives sensible answers for starts that do not fit. Loading a 42000 ms track with a 15000 ms window and a start of 30000 ms would end at 45000 ms, so the start moves back to 27000 ms and the labels read 00:27 and 00:42. A negative start ends up at 0. This matters because a start time saved for one track may well be handed in with another, shorter one.

There is one case the present end calculation gets wrong as soon as real values exist. If the track is shorter than the window, the start is fixed at 0 but the end is still position + viewLength. A 10000 ms track with a 15000 ms window would show 00:15 and send 15 as the end second, five seconds past the music. I take the smaller of that sum and totalDuration, and use the same value for the label, the start event and the new accessor, so they cannot disagree. For tracks at least as long as the window the upper clamp already keeps the sum within the duration, so nothing changes there.

The offset is the inverse of the scroll mapping, and the rounding direction matters. seekByScroll divides downwards, so a start that came from a scroll is slightly early. At 545 px the start is 30965 ms; converting that back gives about 544.98, which truncates to 544, one pixel short. Rounding up returns 545. This holds for every offset as long as the window has at least as many milliseconds as the item has pixels, which any realistic window does.

Rounding up also behaves at the end of the track. For the clamped start of 27000 ms, the exact offset is 475.2. Truncated to 475 it would map back to 26988 ms, and the label would slip from 00:27 to 00:26 when the list is scrolled there. At 476 the raw value is 27045 ms, which the clamp brings back to exactly 27000. An arbitrary start such as 30500 ms lands on 537 px and comes back as 30511 ms, within one pixel's worth of time. With a zero window there is nothing to divide by, so the offset is 0.

Changing the window under a running preview needs care, since startPlayback posts nothing while something is already playing. If I only moved the position, the old slice would keep sounding while the labels show the new one. So loading, resizing and jumping all clear the play request and stop playback first, passing false as the selected flag, the same value the editing view passes when it stops the player. None of them starts playback; the owner decides that, just as it does after a scroll.

Clearing the play request matters in its own right. The editing view branches on isPlayRequested, probably to avoid scheduling a second play, so leaving it true after a track change could keep the new track silent. seekByScroll already resets it when the list moves, so this follows an existing convention.

The start and end accessors return milliseconds instead of formatted text. Without them the labels are truncated to whole seconds and the start event is too, so a screen confirming a choice right after a scroll has no precise value to use. For durations below zero I fall back to 0 and do not throw: an unknown length then yields an empty window rather than a crash in a preview control. Nothing that exists changes its signature, and the constructor is untouched, so current callers compile as they are.

Tests should pin down the 528 px example after loading, the late start pulled back to 27000 ms, and the short track ending at 10000 ms in the label, the accessor and, as 10, in the start event. A round trip from 545 px through the start and back to an offset should return 545. Loading, resizing and jumping during playback should each leave isPlayRequested false and post a single stop event, and a player with no track loaded should still report 00:00 twice for any scroll.

@@ -5,6 +5,9 @@
  * PlaybackCallback. schedulePlay then queues a delayed message that handleMessage turns into
  * startPlayback. isPlaying keeps start and stop events from being posted twice in a row, and
  * incoming LocalMusicItem events reach the callback as play, pause or stop requests.
+ * loadTrack supplies the track and the window length; until it is called the window is empty and
+ * every scroll offset maps to 0. setWindowLength and seekToTime adjust the window afterwards, and
+ * getScrollOffset gives the scroll offset at which a list has to stand to match it.
  */
 package zenlabex.vilo.im.logic.localmusic;
 
@@ -23,7 +26,13 @@
     private PlaybackCallback playbackCallback;
 
     private static final String TAG = VideoMusicPlayer.class.getSimpleName();
+    /**
+     * 音乐总时长（ms）
+     */
     private long totalDuration;
+    /**
+     * 播放窗口的长度（ms），对应滚动一个控件宽度的距离
+     */
     private long viewLength;
     /**
      * 起始时间位置（ms）
@@ -80,11 +89,88 @@
     }
 
     /**
+     * Sets the track to preview, its duration and the length of the window, both in milliseconds.
+     * Negative durations count as 0. Anything playing or pending for the previous track is
+     * stopped first. The window then starts at startTime, which can be a value stored earlier by
+     * saveLastStartTime, and is moved to fit the track if necessary. Playback does not start until
+     * schedulePlay or startPlayback is called.
+     */
+    public void loadTrack(String path, long trackDuration, long windowLength, long startTime) {
+        resetPlayback();
+
+        musicPath = path;
+        totalDuration = Math.max(0L, trackDuration);
+        viewLength = Math.max(0L, windowLength);
+        moveWindowTo(startTime);
+    }
+
+    /**
+     * Changes the length of the window in milliseconds and stops the current preview. A negative
+     * length counts as 0. The start stays where it is unless the new window would run past the
+     * end of the track. One item width of scroll now stands for a different time, so the list has
+     * to be moved to getScrollOffset afterwards.
+     */
+    public void setWindowLength(long windowLength) {
+        resetPlayback();
+
+        viewLength = Math.max(0L, windowLength);
+        moveWindowTo(position);
+    }
+
+    /**
+     * Stops the current preview and moves the start of the window to the given time in
+     * milliseconds, or to the nearest time at which the window fits the track. The list has to be
+     * moved to getScrollOffset afterwards.
+     */
+    public void seekToTime(long startTime) {
+        resetPlayback();
+        moveWindowTo(startTime);
+    }
+
+    /**
+     * Start of the selected window in milliseconds.
+     */
+    public long getStartTime() {
+        return position;
+    }
+
+    /**
+     * End of the selected window in milliseconds. It never passes the end of the track, so the
+     * window is cut short when the track is shorter than viewLength.
+     */
+    public long getEndTime() {
+        return Math.min(position + viewLength, totalDuration);
+    }
+
+    /**
+     * Scroll offset in pixels that belongs to the current start, the inverse of seekByScroll.
+     * seekByScroll rounds the time down, so the offset is rounded up here; otherwise a start that
+     * came from a scroll would lead back to the pixel before it. For example, with viewLength
+     * 15000 ms and an item width of 264 px, 545 px gives 30965 ms, and 30965 ms gives 545 px.
+     * Without a window length the offset is 0.
+     */
+    public int getScrollOffset() {
+        if (viewLength == 0) {
+            return 0;
+        }
+        return (int) ((position * itemWidthPx + viewLength - 1) / viewLength);
+    }
+
+    /**
+     * Stops playback and drops a pending play before the window changes. startPlayback posts
+     * nothing while already playing, so without this the old window would keep sounding.
+     */
+    private void resetPlayback() {
+        playRequested = false;
+        stopPlayback(false);
+    }
+
+    /**
      * Treats one item width of scroll as one viewLength of time. For example, with viewLength
      * 15000 ms and an item width of 264 px, a 528 px scroll gives position 30000 ms. The position
      * is then clamped so the window ends no later than totalDuration and starts no earlier than 0.
      * The lower clamp runs second, so when totalDuration is shorter than viewLength the start
-     * becomes 0.
+     * becomes 0 and the end label shows totalDuration.
      */
     public void seekByScroll(int newState, int totalDx) {
         // 非静止滚动状态（0）时取消播放
@@ -94,7 +180,15 @@
             cancelPlay();
         }
 
-        position = (long) totalDx * viewLength / itemWidthPx;
+        moveWindowTo((long) totalDx * viewLength / itemWidthPx);
+    }
+
+    /**
+     * Moves the start of the window to the given time in milliseconds, applies the clamps
+     * described at seekByScroll and reports the resulting start and end to the callback.
+     */
+    private void moveWindowTo(long startTime) {
+        position = startTime;
         // 如果超出最大时间边界，填补
         if (position + viewLength > totalDuration) {
             position = totalDuration - viewLength;
@@ -106,7 +200,7 @@
 
         if (playbackCallback != null) {
             playbackCallback.onCurrentTimeChanged(formatTime(position));
-            playbackCallback.onEndTimeChanged(formatTime(position + viewLength));
+            playbackCallback.onEndTimeChanged(formatTime(getEndTime()));
         }
     }
 
@@ -141,7 +235,7 @@
             LocalMusicItem startPlayItem = new LocalMusicItem(5);
             startPlayItem.setPath(musicPath);
             startPlayItem.setStartTime(position / 1000);
-            startPlayItem.setEndTime((position + viewLength) / 1000);
+            startPlayItem.setEndTime(getEndTime() / 1000);
             EventBusHelper.post(startPlayItem);
             saveLastStartTime(position);
 
